Every entry for an unknown login name is kept for one fixed time after its last write. That time has to cover the failed login window plus the lockout, so names that never reach a lockout stay in the cache far longer than their data is of use. At initialisation it should be possible to choose that the configured duration applies to ordinary entries, while an entry holding a running lockout is kept at least until that lockout ends. Existing initialisation with a duration alone must keep giving every entry that same fixed lifetime.

The lifetime of an entry comes from one static value, maxAge, which init sets from its only argument. Every write ends in cache.put(key, maxAge, data), so the cache gets the same number whatever the data object contains. An entry with a lockout and an entry with nothing but a list of recent failures are treated alike.

AuthenticateUser initialises the class with failedLoginWindowDuration + failedLoginLockoutDuration. With a single lifetime that sum is the sensible choice, because an entry has to outlast a lockout written into it and should also keep the failures for their window. The price is paid by the entries that hold no lockout. Once the window has passed since their last write, their list of failures is probably of no use to the caller, yet they remain for the whole length of the lockout as well.

Unknown login names are an open set: any typing mistake can create an entry, and most of them probably never get as far as a lockout. So the longer lifetime is spent mainly on entries that do not need it. Passing a smaller duration to init is no answer, because the same number would then apply to entries that carry a lockout, and those need the longer time.

What decides the right lifetime is already in the data. FailedLoginData holds disabledUntil as an absolute time stamp, and the caller fills it with System.currentTimeMillis() + failedLoginLockoutDuration. At the moment of the write I can compare that stamp with the clock and know how long the entry has to live. I therefore want maxAge to act as a floor and the time left on the lockout to raise it where it is larger.

I make this an option, as a second init taking the duration and a boolean. The one-argument init calls it with false, and with false the lifetime is simply maxAge, as now. AuthenticateUser keeps compiling and keeps its fixed lifetime until someone decides to pass the window alone together with true. Changing the meaning of the existing argument would silently alter how long entries last for a caller that has already added the lockout into it.

I consider giving init two durations, window and lockout, and picking one or the other depending on whether disabledUntil is set. That is weaker. A later write to an already locked entry would start the full lockout duration again, although only part of the lockout is left, and a stamp further away than the configured lockout would not be covered. Working from the stamp itself handles both cases and needs no second number to keep in step.

Take a window of 600000 ms and a lockout of 1800000 ms. Today init receives 2400000, and a name with failures but no lockout is put with 2400000. With the option, init receives 600000 and true; the remaining time for that name is 0, so Math.max yields 600000. The entry goes thirty minutes earlier, and its failures have still been kept for the whole window after the last write.

Now take the same settings and a lockout written when the clock reads 1000000, with disabledUntil at 2800000. Today the put uses 2400000. With the option the remaining time is 1800000, which is larger than 600000, so the entry is put with 1800000 and lasts until the lockout ends. If the failure list is written for that name at 1500000, the remaining time is 1300000 and the entry still lasts to 2800000.

That second write matters, because the caller stores the lockout and the failure list through two separate setters. When an entry exists, setDisabledUntil changes the object it gets from getCachedData and passes the same object on to setCachedData, and setRecentFailedLoginInfo goes through getCachedData as well. By computing the lifetime inside setCachedData, where the put happens, I make both setters follow the same rule, and neither can shorten an entry below the lockout it already holds. Putting the calculation into setDisabledUntil alone would lose it on the next failure list.

The boundaries need care. A null disabledUntil, a stamp equal to the current time and a stamp in the past all count as no time left, so the floor applies. I compare before subtracting, which also keeps a very small stamp from overflowing into a large positive number. Clearing a lockout by passing null on an existing entry brings it back to the configured duration, counted from that write. A null data object still goes to cache.flush and never reaches the lifetime calculation.

The calculation of the time left belongs in FailedLoginData, next to the field it reads, and it takes the current time as a parameter. I keep it private, since the enclosing class is its only user. It brings no new field, and the class declares its serialVersionUID explicitly, so the serialized form of cached objects stays as it is.

In setDisabledUntil the parameter is called duration although its own comment describes a time stamp. That was harmless while the value was only stored and handed back. Now it is subtracted from, so confusing the two would give a wrong lifetime; I rename it to disabledUntil and say in the comment that it is absolute, in milliseconds. Java callers pass arguments by position, so nothing changes for them. The comments on maxAge and on both setters also have to say how the expiry is chosen.

The new flag is a plain static like maxAge, and I set the two together in one init, so choosing the mode again later affects only entries written afterwards, just as the duration does. Some caches give zero or negative lifetimes a special meaning; whether this one does still has to be checked, so I document the option for a positive duration and do not invent a rule for other values.

A test should use a cache double that records the lifetime passed to put. With the one-argument init it should see exactly the given duration, both with and without a lockout. With the option on, it should see the duration for a failure list alone and for a lockout in the past, and a value close to the remaining time for a longer lockout, allowing a little for the clock. It should then write a failure list after a lockout and check that the lifetime still reaches the end of that lockout, and finally clear the lockout and check that the duration is back.

@@ -13,20 +13,49 @@
 /**
  * Tracks failed logins for unknown login names in "InvalidLoginsCache", so they can be throttled
  * like real users.
+ * <p>
+ * By default every entry lives for the same time after its last write. On request an entry that
+ * holds a running lockout lives at least until that lockout ends, so the configured lifetime
+ * need not include the lockout, see {@link #init(long, boolean)}.
  */
 public class NonExistingUserFailedLogin
 {
 	/**
 	 * Entry lifetime in milliseconds, 600000 by default; every write resets the entry's expiry.
+	 * If extendForLockout is set, this is the minimum and a running lockout can prolong it.
 	 */
 	private static long maxAge = 1000 * 60 * 10; // 10 minutes default
 
 	/**
+	 * If true, an entry with a running lockout is kept at least until that lockout ends.
+	 */
+	private static boolean extendForLockout = false;
+
+	/**
+	 * Uses the same lifetime for all entries, whether they hold a lockout or not.
 	 * Affects only entries written after the call.
+	 * 
+	 * @param duration
+	 *            entry lifetime in milliseconds
 	 */
 	public static void init(long duration)
 	{
+		init(duration, false);
+	}
+
+	/**
+	 * Affects only entries written after the call.
+	 * 
+	 * @param duration
+	 *            entry lifetime in milliseconds, should be positive if extend is true
+	 * @param extend
+	 *            true to keep an entry with a running lockout at least until the lockout
+	 *            ends, false to use the given lifetime for all entries
+	 */
+	public static void init(long duration, boolean extend)
+	{
 		maxAge = duration;
+		extendForLockout = extend;
 	}
 
 	public static void shutdown()
@@ -103,8 +132,24 @@
 			cache.flush(key);
 		}
 		else {
-			cache.put(key, maxAge, data);
-		}
+			cache.put(key, getLifetime(data), data);
+		}
+	}
+
+	/**
+	 * Get lifetime for an entry that is about to be written
+	 * @param data data to be stored in the entry, not null
+	 * @return lifetime in milliseconds, counted from now
+	 */
+	private static long getLifetime(FailedLoginData data)
+	{
+		if (!extendForLockout) {
+			return maxAge;
+		}
+
+		// The lockout is measured by its end, so a later write does not start it again.
+		long remaining = data.getRemainingDisabledTime(System.currentTimeMillis());
+		return Math.max(maxAge, remaining);
 	}
 
 	/**
@@ -126,10 +171,12 @@
 	/**
 	 * Set time stamp when disable until
 	 * 
-	 * @param duration
-	 *            disabled until time stamp
-	 */
-	public static void setDisabledUntil(String loginName, Long duration)
+	 * @param disabledUntil
+	 *            disabled until time stamp, an absolute time in milliseconds and not a
+	 *            duration; null to remove it. The entry's lifetime may depend on it,
+	 *            see {@link #init(long, boolean)}.
+	 */
+	public static void setDisabledUntil(String loginName, Long disabledUntil)
 	{
 		FailedLoginData data = getCachedData(loginName);
 
@@ -138,25 +185,27 @@
 			// New entry, so create new data object and set
 			// disabled until property.
 			//
-			if (duration != null) {
+			if (disabledUntil != null) {
 				data = new FailedLoginData();
-				data.setDisabledUntil(duration);
+				data.setDisabledUntil(disabledUntil);
 				setCachedData(loginName, data);
 			}
 		}
 		else {
 			//
 			// Existing entry found, so change disabled until
-			// property only.
-			//
-			data.setDisabledUntil(duration);
+			// property only. The write chooses the lifetime anew.
+			//
+			data.setDisabledUntil(disabledUntil);
 			setCachedData(loginName, data);
 		}
 
 	}
 
 	/**
-	 * Sets user's recent unsuccessful logins
+	 * Sets user's recent unsuccessful logins. This resets the entry's expiry; a lockout
+	 * already stored in the entry is still taken into account if that was chosen in
+	 * {@link #init(long, boolean)}.
 	 * 
 	 * @param csv
 	 *            recent failed login info as comma-separated list
@@ -227,6 +276,20 @@
 			this.disabledUntil = disabledUntil;
 		}
 
+		/**
+		 * Get time left until the stored lockout ends
+		 * @param now current time stamp in milliseconds
+		 * @return milliseconds left, 0 if no lockout is set or it has already ended
+		 */
+		private long getRemainingDisabledTime(long now)
+		{
+			if (disabledUntil == null || disabledUntil <= now) {
+				return 0;
+			}
+
+			return disabledUntil - now;
+		}
+
 		public String getRecentFailedLoginInfo()
 		{
 			return recentFailedLoginInfo;
